When the first line of the status body has no visible glyphs, the row's spinner sits too low. This happens when the text is empty or starts with a line break or spaces. The spinner should still line up with the middle of the first line, as it does for ordinary text.

In onLayout the spinner is positioned from the glyph bounds of the body's first visible line. getTextBounds is called over layout2.getLineStart(0) to layout2.getLineVisibleEnd(0), and exactCenterY of that Rect is added to the body's baseline. getLineVisibleEnd drops trailing whitespace. So if the first line is empty, or holds only spaces before a break, the range is empty or has no ink. The Rect then comes back empty and exactCenterY is 0. The layout still has a line, so the existing guard on getLineCount passes. The target becomes the baseline itself, and the spinner's center lands on the baseline instead of the middle of the line.

Take the numbers from the existing comment: content.top 10, baseline 30, spinner top 20 and height 24. With a normal first line whose center is -7, the translation is 33 - 20 - 12 = 1. With a first line that is only a newline, the center is 0, the target is 40, and the translation is 8. The spinner drops by the full half-height of the glyphs.

The fix is to detect the empty bounds and use the font's own vertical center instead. That center is half of the paint's ascent plus descent, and both are negative-above-baseline values like the bounds. With ascent -28 and descent 7, the center is -10.5. The target becomes 29.5 and the translation becomes -2.5, which roughly matches where real text would sit. I considered skipping the update and keeping the previous translation, as happens when there is no layout. But on the first layout there is no sensible previous value, and the row would stay misaligned until the text changes. Using ascent and descent from the same paint keeps the fallback consistent with how glyph bounds are measured.

Only the empty-bounds case changes. Text with visible glyphs on the first line computes the same translation as before, because the center still comes from exactCenterY. Rect.isEmpty covers both a zero-length range and a range of spaces, where the height collapses. A test should lay out a row with showsActivity set and a body such as a leading newline followed by text. It should check that the spinner's translation uses the font center rather than the baseline. It should also check that a plain one-line body keeps its old translation.

@@ -83,13 +83,20 @@
                 // Measures the glyph bounds of only the first visible line. The bounds are
                 // relative to the baseline, so exactCenterY is negative for text above it.
                 body.getPaint().getTextBounds(body.getText().toString(), layout2.getLineStart(0), layout2.getLineVisibleEnd(0), text);
+                float textCenter = text.exactCenterY();
+                // A first line with no visible glyphs (empty, or only spaces before a line break)
+                // gives empty bounds, whose center of 0 would put the spinner on the baseline.
+                // Fall back to the middle of the font's ascent and descent instead.
+                if (text.isEmpty()) {
+                    textCenter = (body.getPaint().ascent() + body.getPaint().descent()) / 2.0f;
+                }
                 Rect content = new Rect(0, 0, body.getWidth(), body.getHeight());
                 // After this call content.top is the body's top within this row. For example, with
                 // content.top 10, baseline 30 and text center -7, the target is 33; a spinner with
                 // top 20 and height 24 then gets 33 - 20 - 12 = 1.
                 offsetDescendantRectToMyCoords(body, content);
                 // Center the spinner on the first line of the body text.
-                accent.setTranslationY(((((float) content.top) + body.getBaseline()) + ((float) text.exactCenterY())) - ((float) accent.getTop()) - (((float) accent.getHeight()) / 2.0f));
+                accent.setTranslationY(((((float) content.top) + body.getBaseline()) + textCenter) - ((float) accent.getTop()) - (((float) accent.getHeight()) / 2.0f));
             }
         }
     }
